A failed call keeps its response headers, but they are awkward to use. `getHeaders()` returns a case-sensitive map, so asking for `Retry-After` finds nothing when the name is stored as `retry-after`, although HTTP header names ignore case. Callers that want to back off as the server asks must also parse that header themselves, in both its seconds and its date form. Let callers read a header by name in any case, and get the requested wait in milliseconds, with a clear answer when there is none or it is unreadable. `getHeaders()` and the existing message text stay as they are.

The class holds what is left of a failed call: status code, headers, error body and cause. Of these the headers are the hardest to use. They sit in a `HashMap` keyed by header name, and the only way I see to read one value is `getHeaders()`, which hands out that very map. A caller has to know the exact spelling of the key, pick an element out of a list, and then interpret the text.

The spelling is the first trap. HTTP header names are case-insensitive, but a `HashMap` lookup is not. The keys probably come from OkHttp's `toMultimap()`, which in the versions I know lower-cases them. In that library's own map the lookup forgives a different case; once the entries are copied into a plain `HashMap`, that is gone. The result is a silent null instead of an error, so a caller can believe the server sent nothing.

The header where this hurts most is `Retry-After`. A server that is overloaded or is limiting requests uses it to say how long to stay away, and it matters precisely on failed calls, which are what this class describes. Its value takes two forms: a whole number of seconds or an HTTP date. Leaving both the lookup and the parsing to each caller invites several slightly wrong versions of the same code.

Take a response whose map is `{retry-after=[120]}`. Today `getHeaders().get("Retry-After")` gives null, and only the lower-case key gives the list containing `"120"`. With the new lines `header("Retry-After")` gives `"120"`, `header("RETRY-AFTER")` gives the same, and `getRetryAfterMillis()` gives 120000. `getHeaders()` still answers exactly as before, so code that already uses the lower-case key is unaffected.

The obvious alternative is to turn the field into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I decide against it. It would merge entries whose names differ only in case and drop the values of one of them, it would fail on a null key, and it would change the iteration order of the headers. The order matters a little, because the class comment on `toString()` probably still holds and the headers end up in exception messages. A scan at lookup time has none of these effects, and a response carries few headers, so the cost is negligible.

So `headerValues()` walks the entries and collects every list whose key matches without regard to case. The name passed in is the receiver of `equalsIgnoreCase`, so a null key in a map that a caller supplied simply does not match. The result is a fresh list, unlike the shared value lists, which the field comment already warns about. An absent header gives an empty list, so callers can loop without a check.

`header()` returns one value for the common case. When a header is repeated I take the last value, which is the convention OkHttp follows for its own single-value lookup. If two keys differ only in case, which of them comes last depends on the map order; that is an odd input, and `headerValues()` still returns everything for anyone who cares.

For the wait I follow the pattern beside it: `NO_STATUS_CODE` is a public constant of -1 for a missing status, so `NO_RETRY_AFTER` is a public constant of -1 for a missing wait. A boxed `Long` that may be null would also work, but it invites unboxing failures. Zero cannot stand for absence, because a server may legitimately say that a retry is welcome immediately. `hasRetryAfter()` gives the readable question, in the same style as `hasHeaders()`.

The seconds form is tried first through `Long.parseLong`. A negative number is not a valid wait, so it gives `NO_RETRY_AFTER` and never reaches a sleep or a scheduler. The conversion uses `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` where a plain multiplication would wrap round. Text that is not a number, or has too many digits for a long, falls through to the date attempt, and if that also fails it counts as unreadable.

The date form needs a starting point. The device clock is the tempting one, but phones are often wrong by minutes, and the error would go straight into the wait. The server normally sends its own `Date` header, so subtracting that from the retry date compares two readings of one clock. With `Date` at `Wed, 21 Oct 2015 07:26:30 GMT` and `Retry-After` at `Wed, 21 Oct 2015 07:28:00 GMT` the answer is 90000, whatever the device thinks. Today a caller gets only the two strings.

If `Date` is missing or unreadable, the current device time is used instead; an approximate wait is better than none. In that case the answer shrinks as time passes, since it is measured at the time of the call, and the method documentation says so. A retry date that lies before the starting point gives 0, not a negative number, so it can never be confused with `NO_RETRY_AFTER`.

HTTP defines one current date form and two obsolete ones that recipients are still expected to accept, so I try three patterns in turn. `SimpleDateFormat` is not thread-safe, so each attempt creates its own instance and no shared static is kept; this path runs only after a failure, where that cost is irrelevant. The locale is fixed to US, because month and day names are English regardless of the device language. The zone is set to GMT for the form that carries none, and lenient parsing is off so that impossible dates are refused.

Nothing existing changes its result. `RetrofitCallExecutor` and `ClientErrorResponseHandler` build these objects through the `response` factories, and `RetrofitClientException` reads the status, the body and the cause; all of that keeps working because the new members are purely additive. Whether the exception class hands its error response to its own callers still has to be checked, and if it does not, a small accessor there would be a sensible follow-up.

Tests should pin the lookup in several cases, a repeated header, and an absent one giving null and an empty list. For the wait they should cover `"120"`, `"0"`, `"-5"`, plain nonsense, and a number too long to parse. They should also cover each of the three date forms with a fixed `Date` header, and a retry date earlier than `Date` giving 0. An error from `empty()` should answer `NO_RETRY_AFTER`, assuming, as is probable, that it carries no headers. Finally, `getHeaders()` should keep returning the same keys as today.

@@ -6,10 +6,17 @@
 import com.google.gson.Gson;
 import com.ixrerex.android.retrofit.client.error.model.ErrorBody;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -17,6 +24,9 @@
  * Data class representing raw information about a failed retrofit call.
  *
  * <p>Holds information about the failed call such as status code, headers and error body.
+ *
+ * <p>Single headers can be read by name in any case, and the wait a server asks for through {@code
+ * Retry-After} is available in milliseconds.
  */
 @SuppressWarnings({"unused", "CanBeFinal"})
 public class ClientErrorResponse {
@@ -25,7 +35,8 @@
   // error body".
   private static final String EMPTY_STRING = "";
   // Filled once by putAll in the constructors. Entries are copied, but the header value lists
-  // themselves are shared.
+  // themselves are shared. Keys are case sensitive here, unlike HTTP header names; header() and
+  // headerValues() ignore case.
   private final Map<String, List<String>> headers = new HashMap<>();
   // A single static instance serves all parsing in getErrorBody(); Gson can be shared across
   // threads.
@@ -34,6 +45,17 @@
   @Nullable private final Throwable cause;
   // Status used when the failure happened before any HTTP response was received.
   public static final int NO_STATUS_CODE = -1;
+  // Wait reported when the server asked for none, or for one that can't be read. Zero is a valid
+  // wait.
+  public static final long NO_RETRY_AFTER = -1;
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+  private static final String DATE_HEADER = "Date";
+  // The current HTTP date form, followed by the two obsolete ones that must still be accepted.
+  private static final String[] HTTP_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
   private final int statusCode;
 
   public static ClientErrorResponse error(Throwable cause) {
@@ -217,11 +239,45 @@
     return errorBody;
   }
 
+  /**
+   * Returns all headers of the failed call. Lookups in this map are case sensitive.
+   *
+   * @see #header(String)
+   * @see #headerValues(String)
+   */
   public Map<String, List<String>> getHeaders() {
     // Returns the internal map itself, so changes made by a caller are visible in this instance.
     return headers;
   }
 
+  /**
+   * Returns the value of a single header, ignoring the case of its name.
+   *
+   * @return the last value if the header is repeated, or null if it is absent.
+   */
+  @Nullable
+  public String header(@NonNull String name) {
+    List<String> values = headerValues(name);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns every value of a header, ignoring the case of its name.
+   *
+   * @return a new list, empty if the header is absent.
+   */
+  @NonNull
+  public List<String> headerValues(@NonNull String name) {
+    List<String> matches = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      // The key may be null in a map supplied by a caller, so it is only ever the argument.
+      if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+        matches.addAll(entry.getValue());
+      }
+    }
+    return matches;
+  }
+
   public int getStatusCode() {
     return statusCode;
   }
@@ -229,6 +285,40 @@
   @Nullable
   public Throwable getCause() {
     return cause;
+  }
+
+  /**
+   * Returns how long the server asks the client to wait before trying again, in milliseconds.
+   *
+   * <p>Both forms of the {@code Retry-After} header are understood. A date is measured from the
+   * {@code Date} header of the same response, or from the current device time if that header is
+   * missing or unreadable. A date that has already passed gives 0.
+   *
+   * @return the wait, or {@link #NO_RETRY_AFTER} if the header is absent or can't be read.
+   */
+  public long getRetryAfterMillis() {
+    String value = header(RETRY_AFTER_HEADER);
+    if (value == null) {
+      return NO_RETRY_AFTER;
+    }
+    value = value.trim();
+    try {
+      long seconds = Long.parseLong(value);
+      // toMillis saturates instead of overflowing
+      return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+    } catch (NumberFormatException ignore) {
+      // not a number of seconds, so try it as a date
+    }
+    Date retryAt = parseHttpDate(value);
+    if (retryAt == null) {
+      return NO_RETRY_AFTER;
+    }
+    return Math.max(0, retryAt.getTime() - sentAtMillis());
+  }
+
+  /** Tells whether the server asked for a wait that {@link #getRetryAfterMillis()} can report. */
+  public boolean hasRetryAfter() {
+    return getRetryAfterMillis() != NO_RETRY_AFTER;
   }
 
   public boolean hasHeaders() {
@@ -251,4 +341,30 @@
         + '\''
         + '}';
   }
+
+  /**
+   * Returns the time the response was sent by the server's own clock, which keeps a wrong device
+   * clock out of the result. Falls back to the device time.
+   */
+  private long sentAtMillis() {
+    String value = header(DATE_HEADER);
+    Date sentAt = value == null ? null : parseHttpDate(value.trim());
+    return sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+  }
+
+  @Nullable
+  private static Date parseHttpDate(@NonNull String value) {
+    for (String pattern : HTTP_DATE_PATTERNS) {
+      // SimpleDateFormat can't be shared across threads, so each attempt gets its own.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      format.setLenient(false);
+      try {
+        return format.parse(value);
+      } catch (ParseException ignore) {
+        // not in this form, try the next one
+      }
+    }
+    return null;
+  }
 }
